Sending the hot-shoe upgrade screen to the background stops a running upgrade, but on return the screen still shows the old progress and offers no way to go on. It should come back at its starting point, any open exit prompt closed, with retry offered.

A failure that merely follows from the app stopping the upgrade, in the background or on exit, should be neither shown nor reported as failed; a success that still arrives should count.

Leaving should ask for confirmation only while an upgrade is really running, and otherwise close the screen at once.

The root of this is `isUpdating`. It starts as true and turns false only when `OTA_SUCCESS` or `OTA_FAILURE` arrives. So it really means "no final result yet", while `onStop` reads it as "an upgrade is running". Those two meanings differ in exactly the cases that leave the user stuck: before anything has started, and after the app itself has stopped the upgrade.

Take a download at 40 percent when the user presses Home. `onStop` sees `isUpdating` as true and dispatches `StopUpgrade`, and that is all the branch does. The bar keeps the 40 and the label keeps "40%", and nothing there makes `tvOtaRetry` visible. The user returns to a screen that looks busy while the work behind it has been told to stop. The only ways forward are to leave and start again, or to wait for something that will probably never come.

The other half is what the view model sends after a stop. If it answers `StopUpgrade` with `OTA_FAILURE`, which I consider possible but have to check, the present branch calls `reportUpgradeResult(false, state.upgradeState.name)` and swaps in the failure panel. Analytics then gets a failed upgrade with the reason "OTA_FAILURE" for something the app did on purpose. That is misleading data, and it also hides the process panel from someone who only switched apps.

The exit path has the same confusion. Both the title-bar arrow and Back call `showFinishDialog` without looking at any state. With no network at launch, nothing has been started, yet Back still asks about abandoning an upgrade. After `OTA_SUCCESS` it asks as well.

I replace the boolean with a small phase: `WAITING`, `RUNNING`, `INTERRUPTED` and `FINISHED`. A second boolean such as "was interrupted" beside `isUpdating` would also work, but two flags give four combinations, and one of them would have no meaning. Success and failure share `FINISHED`, because nothing that reads the phase needs to tell them apart; the panels already do that. The enum is private to the activity, so nothing outside can depend on it.

Starting an attempt happens in two places today, `initData` and the retry listener, with nearly the same network check in both. I pull them into `startUpgradeOrOfferRetry`. Without a network it shows the same toast and the retry button and leaves the phase alone. With one, it hides the button, clears the report guard, sets `RUNNING` and only then dispatches `StartDeviceOta` for the first sorted entry, as both places do now. Setting the phase first matters in case a state comes back very quickly. An empty device list still fails on `first()` once the network is up, as it does today; I treat that as a separate matter.

When the activity stops during `RUNNING`, `stopAttempt` moves the phase to `INTERRUPTED` before it dispatches `StopUpgrade`, so a failure sent in reply already meets the new phase. Then `offerRestart` puts the screen back: rows rebuilt, bar at 0 and label at "0%", the progress hint hidden, the retry button visible. An exit prompt left open is dismissed too, since its question no longer applies. For the 40 percent example, the user now returns to an empty bar and a retry button.

I considered restarting automatically in `onStart`. I prefer the button. The user may have come back only to leave, and starting to write firmware without being asked is a poor surprise. The button is also how this screen already handles an attempt that could not start for lack of network, so the recovery looks familiar. Keeping the upgrade alive in the background would be a larger design and would contradict the deliberate stop in `onStop`.

In the flow collector, everything except `OTA_SUCCESS` is dropped while the phase is `INTERRUPTED`. A late progress value of 41 would otherwise put a moving bar back beside the retry button. A late failure is treated as the answer to our own stop: no panel and no report. Success is let through because the device may finish before the stop takes effect, and asking the user to upgrade again would be wrong. That branch therefore also hides the retry button.

The list row needs care. The row is refreshed only when `preState` differs from the incoming state. If an attempt is interrupted during `OTA_DOWNLOADING` and the retry begins with `OTA_DOWNLOADING`, an unreset `preState` would skip the refresh and the rebuilt row would stay blank. So `resetDeviceRows` sets `preState` back to `UNKNOWN_STATE` whenever it rebuilds the rows. In `initData` I also build the rows before starting, so the row exists before any state of the attempt can arrive.

For leaving, `requestLeave` shows the dialog only in `RUNNING`; in every other phase it does the same clean-up and finishes. I keep `StopUpgrade` and `setIsUsbNeedReconnect(false)` on both paths, because the view model and the USB side probably rely on them whatever the phase. Confirming goes through `stopAttempt` as well, so a failure caused by the user's own exit is not reported, and `onStop` no longer sends a second stop afterwards. If the upgrade finishes while the prompt is open, the phase stays `FINISHED` and confirming simply leaves.

The two download states set the same text and progress, so they become one branch, and `showProgress` serves that branch, the upgrading branch and the reset to zero. A genuine failure during `RUNNING` keeps its panel and its report and gets no retry button. That panel replaces the process panel, and whether the button would fit beside it is a layout question I do not want to settle here.

Two things outside this class need checking. The view model has to accept `StartDeviceOta` after `StopUpgrade` on the same instance, which it probably does. And if its flow skips equal values, a retry that fails instantly with the very state that was dropped before would not be seen; any progress in between avoids that. The version screen opens this activity with a bundle, and that contract stays as it is.

Tests should drive the state flow through the lifecycle. Stopping in `OTA_DOWNLOADING` at 40 should give one `StopUpgrade`, a zeroed bar and a visible retry button; a following `OTA_FAILURE` should change nothing and report nothing, while `OTA_SUCCESS` should show the success panel, hide retry and report once. Retrying should dispatch `StartDeviceOta` and refresh the row on the first `OTA_DOWNLOADING`. Back should prompt in `RUNNING` and finish at once when opened offline, after an interruption and after either result.

@@ -3,9 +3,10 @@
  * launching intent, sorts it, and starts the OTA for its first entry when the network is up.
  * Otherwise it offers a retry button. The view model's UI-state flow then drives the progress bar,
  * the final success or failure panel and the state of the hot-shoe row in the list. A one-shot
- * flag makes sure each attempt reports its result to analytics only once. Leaving the screen
- * through the title bar or Back goes through a confirm dialog, and stopping the activity while
- * `isUpdating` is still true dispatches StopUpgrade.
+ * flag makes sure each attempt reports its result to analytics only once. Stopping the activity
+ * while an attempt runs dispatches StopUpgrade and puts the screen back to its start, with the
+ * retry button offered. Leaving the screen through the title bar or Back goes through a confirm
+ * dialog only while an attempt runs.
  */
 package com.syralix.larkc1.c6303.ui.setting.controller
 
@@ -58,10 +59,10 @@
      */
     private var preState = OtaInfoEnum.DeviceUpgradeState.UNKNOWN_STATE
     /**
-     * Set to false only when a success or failure state arrives; while true, onStop stops the
-     * upgrade.
-     */
-    private var isUpdating = true  // 标记当前是否处于固件升级中
+     * Where the current attempt stands. Only in RUNNING does onStop stop the upgrade and does
+     * leaving the screen ask for confirmation.
+     */
+    private var upgradePhase = UpgradePhase.WAITING  // 标记当前升级所处的阶段
 
     override fun initData() {
         // A missing extra gives an empty list instead of null.
@@ -74,23 +75,45 @@
         otaDeviceList.clear()
         otaDeviceList.addAll(otaList)
 
-        if (DeviceDataManager.isNetworkAvailable(this)) {
-            // Only the first sorted entry is upgraded here; the other entries get rows but are not
-            // started.
-            val device = otaDeviceList.first()
-            viewModel.dispatch(HotShopUpgrade6303Intent.StartDeviceOta(device))
-        } else {
-            ToastUtils.showShort(getString(R.string.network_error))
-            binding.tvOtaRetry.visibility = View.VISIBLE
-        }
-
+        // The rows come first, so that the first state of the attempt finds its row.
+        resetDeviceRows()
+        startUpgradeOrOfferRetry()
+    }
+
+    /**
+     * Gives every OTA entry a fresh row, as before any attempt.
+     */
+    private fun resetDeviceRows() {
         upgradingList.clear()
         otaDeviceList.forEach {
             LogUtil.i(TAG) { "To upgrading device Info: ${it.deviceType} " }
             upgradingList.add(FirmwareUpgrading6303Bean(it.deviceType))
         }
+        // Without this, an attempt that begins in the state the last one stopped in would not
+        // refresh its new row.
+        preState = OtaInfoEnum.DeviceUpgradeState.UNKNOWN_STATE
         // Needs the adapter that initView creates, so initView must have run before this.
         deviceUpgradingAdapter!!.updateDataList(upgradingList)
+    }
+
+    /**
+     * Starts an attempt when the network is up, otherwise shows the retry button.
+     */
+    private fun startUpgradeOrOfferRetry() {
+        if (!DeviceDataManager.isNetworkAvailable(this)) {
+            ToastUtils.showShort(getString(R.string.network_error))
+            binding.tvOtaRetry.visibility = View.VISIBLE
+            return
+        }
+        binding.tvOtaRetry.visibility = View.INVISIBLE
+        binding.tvProgressTips.visibility = View.VISIBLE
+        // Clears the report guard so that a retried attempt can send its own result.
+        hasReportedUpgradeResult = false
+        // Set before the dispatch, so that the first state already belongs to a running attempt.
+        upgradePhase = UpgradePhase.RUNNING
+        // Only the first sorted entry is upgraded here; the other entries get rows but are not
+        // started.
+        viewModel.dispatch(HotShopUpgrade6303Intent.StartDeviceOta(otaDeviceList.first()))
     }
 
     override fun initView() {
@@ -104,25 +127,13 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@HotShopUpgrade6303Activity)
         }
-        // The title-bar back arrow follows the same confirm path as the Back key.
+        // The title-bar back arrow follows the same path as the Back key.
         binding.titleBarView.leftView.setOnClickListener {
-            showFinishDialog(this) {
-                viewModel.dispatch(HotShopUpgrade6303Intent.StopUpgrade)
-                DeviceConnectVariable.setIsUsbNeedReconnect(false)
-            }
+            requestLeave()
         }
 
         binding.tvOtaRetry.setOnClickListener {
-            if (DeviceDataManager.isNetworkAvailable(this)) {
-                binding.tvOtaRetry.visibility = View.INVISIBLE
-                // Clears the report guard so that the retried attempt can send its own result.
-                hasReportedUpgradeResult = false
-                val deviceInfo = otaDeviceList.first()
-                viewModel.dispatch(HotShopUpgrade6303Intent.StartDeviceOta(deviceInfo))
-            } else {
-                ToastUtils.showShort(getString(R.string.network_error))
-                binding.tvOtaRetry.visibility = View.VISIBLE
-            }
+            startUpgradeOrOfferRetry()
         }
     }
 
@@ -140,25 +151,26 @@
                     when (state) {
                         is HotShoeUpgrade6303UiState.DeviceUpgradeState -> {
                             LogUtil.i(TAG) { "Overall Upgrade State: state=${state.upgradeState}" }
+                            // Late progress or a failure after our own stop must not replace the
+                            // retry offer. A success still counts: the device was faster.
+                            if (upgradePhase == UpgradePhase.INTERRUPTED &&
+                                state.upgradeState != OtaInfoEnum.DeviceUpgradeState.OTA_SUCCESS
+                            ) {
+                                return@collect
+                            }
                             when (state.upgradeState) {
-                                OtaInfoEnum.DeviceUpgradeState.OTA_DOWNLOADING -> {
-                                    LogUtil.d(TAG) { "Overall Upgrade State: progress=${state.progress}" }
-                                    binding.tvProgressTips.text = getString(R.string.downloading_desc)
-                                    binding.pbOtaProgress.progress = state.progress
-                                    binding.tvOtaProgress.text = state.progress.toString() + "%"
-                                }
-
-                                // Download finished: the text and progress stay as in the
-                                // downloading case, not yet switched to the upgrading text.
+                                // Download finished: the text stays as in the downloading case,
+                                // not yet switched to the upgrading text.
+                                OtaInfoEnum.DeviceUpgradeState.OTA_DOWNLOADING,
                                 OtaInfoEnum.DeviceUpgradeState.DOWN_SUCCESS -> {
                                     LogUtil.d(TAG) { "Overall Upgrade State: progress=${state.progress}" }
-                                    binding.tvProgressTips.text = getString(R.string.downloading_desc)
-                                    binding.pbOtaProgress.progress = state.progress
-                                    binding.tvOtaProgress.text = state.progress.toString() + "%"
+                                    showProgress(getString(R.string.downloading_desc), state.progress)
                                 }
 
                                 OtaInfoEnum.DeviceUpgradeState.OTA_SUCCESS -> {
-                                    isUpdating = false
+                                    upgradePhase = UpgradePhase.FINISHED
+                                    // Still shown if the success arrives after an interruption.
+                                    binding.tvOtaRetry.visibility = View.INVISIBLE
                                     reportUpgradeResult(true, "")
                                     ToastUtils.showLong(getString(R.string.ota_success_desc))
                                     binding.cslFirmwareUpgradeProcess.visibility = View.INVISIBLE
@@ -168,7 +180,7 @@
                                 }
 
                                 OtaInfoEnum.DeviceUpgradeState.OTA_FAILURE -> {
-                                    isUpdating = false
+                                    upgradePhase = UpgradePhase.FINISHED
                                     // The failure reason sent is the enum constant's name, taken
                                     // from the state itself.
                                     reportUpgradeResult(false, state.upgradeState.name)
@@ -179,9 +191,7 @@
                                 }
 
                                 else -> {
-                                    binding.tvProgressTips.text = getString(R.string.upgrading_desc)
-                                    binding.pbOtaProgress.progress = state.progress
-                                    binding.tvOtaProgress.text = state.progress.toString() + "%"
+                                    showProgress(getString(R.string.upgrading_desc), state.progress)
                                 }
                             }
                             // For example, three progress updates in OTA_DOWNLOADING refresh the
@@ -242,20 +252,65 @@
     override fun onStop() {
         super.onStop()
         LogUtil.i(TAG) { "onStop: " }
-        // Going to the background during an unfinished upgrade stops it, even without the dialog.
-        if (isUpdating) {
-            viewModel.dispatch(HotShopUpgrade6303Intent.StopUpgrade)
-        }
+        // Going to the background during a running upgrade stops it, even without the dialog.
+        if (upgradePhase == UpgradePhase.RUNNING) {
+            stopAttempt()
+            offerRestart()
+        }
+    }
+
+    /**
+     * Stops the upgrade from this side. A running attempt counts as interrupted, not as failed.
+     */
+    private fun stopAttempt() {
+        // Set before the dispatch, so that a failure sent in answer to the stop is dropped.
+        if (upgradePhase == UpgradePhase.RUNNING) {
+            upgradePhase = UpgradePhase.INTERRUPTED
+        }
+        viewModel.dispatch(HotShopUpgrade6303Intent.StopUpgrade)
+    }
+
+    /**
+     * Puts the screen back to its start after an interruption and shows the retry button.
+     */
+    private fun offerRestart() {
+        // An open exit prompt asks about an upgrade that no longer runs.
+        finishDialog?.dismiss()
+        resetDeviceRows()
+        showProgress(getString(R.string.downloading_desc), 0)
+        // Nothing is downloading until the user retries.
+        binding.tvProgressTips.visibility = View.INVISIBLE
+        binding.tvOtaRetry.visibility = View.VISIBLE
+    }
+
+    private fun showProgress(tips: String, progress: Int) {
+        binding.tvProgressTips.text = tips
+        binding.pbOtaProgress.progress = progress
+        binding.tvOtaProgress.text = progress.toString() + "%"
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back does not leave the screen directly. It only opens the confirm dialog, and
-        // confirming stops the upgrade, clears the USB reconnect flag and leaves the screen.
-        showFinishDialog(this) {
-            viewModel.dispatch(HotShopUpgrade6303Intent.StopUpgrade)
-            DeviceConnectVariable.setIsUsbNeedReconnect(false)
-        }
+        requestLeave()
+    }
+
+    /**
+     * Leaves the screen, after a confirm dialog if an upgrade is running. Either way the upgrade
+     * is stopped and the USB reconnect flag is cleared first.
+     */
+    private fun requestLeave() {
+        if (upgradePhase == UpgradePhase.RUNNING) {
+            // The dialog finishes the activity itself once the user confirms.
+            showFinishDialog(this) { endUpgrade() }
+        } else {
+            endUpgrade()
+            finish()
+        }
+    }
+
+    private fun endUpgrade() {
+        stopAttempt()
+        DeviceConnectVariable.setIsUsbNeedReconnect(false)
     }
 
     override fun onDestroy() {
@@ -296,6 +351,23 @@
         }?.show()
     }
 
+    /**
+     * Phases of an upgrade attempt as this screen sees them.
+     */
+    private enum class UpgradePhase {
+        /** No attempt has been started yet. */
+        WAITING,
+
+        /** An attempt was started and has no result yet. */
+        RUNNING,
+
+        /** The app stopped the attempt before it had a result. */
+        INTERRUPTED,
+
+        /** The attempt ended in success or failure. */
+        FINISHED
+    }
+
     companion object {
         const val TAG = "HotShopUpgrade6303Activity"
 
